The launcher takes its commands only from standard input, one line at a time, so getting back to a given screen means typing the same taps, keys and waits on every start. I want to keep such a sequence in a file and run it with `play FILE`, or at the start with `--play FILE`. Such files should allow blank lines and `#` comments, and be able to play other files. A wrong command should end the play and say where it stands, because later taps rely on earlier ones. Typing `stop` should end a running play. Typed commands otherwise work as before.

The loop has a single source of work today: `in.poll()` on the queue that the reader thread fills from standard input. Whatever a person wants the app to do has to arrive there as a line, in the order it is typed. Nothing in the command list helps with repeating a sequence, so each start of the launcher begins from nothing and the same steps have to be entered again.

Shell redirection looks like a way out, but it only goes halfway. The class comment says that the end of the input also quits, so a redirected file drives the app to the wanted screen and then closes it. What is missing is a way to run a prepared sequence and then carry on by hand, and that has to come from the launcher itself.

The simplest idea is to put the lines of the file into the existing queue. That queue adds at its end, though, so a file played while other lines are already waiting would run after them. With piped input this is the normal case: `play FILE` followed by `shot done` would take the picture before the file had done anything. The file's lines have to go ahead of what is still to come.

I therefore keep the played lines in a deque of their own, `played`, and let the loop look there first. Only when it is empty does `in.poll()` get asked, so without a play the loop takes typed lines just as it does now. The reader thread never touches `played`; the loop's own thread is the only one that fills and drains it, so a plain `ArrayDeque` is enough and needs no locking.

A played line goes through the same echo, the same `command` call and the same screenshot as a typed one, since only the origin of `c` differs. I prefer this to a separate loop inside the `play` case, which would have to repeat all three and could drift from them. It also leaves the signature of `command` alone: the deque is a static field of `Run`, which suits a class that holds one run.

Wrong commands need a different answer in a file than at the keyboard. A person who mistypes sees the list of commands and tries again, and the catch block serves that well. In a file nobody is there to correct the line, and the taps after it would land on whatever screen happens to be up. So when the failing line comes from a file, I still print the list, then say where the play stopped and drop the rest.

To say where, each queued command has to remember its origin. That is the reason for the small `Line` class, which holds the text and a place made of the file name and the line number. The number counts every line of the file, including blank ones and comments, so that it agrees with what an editor shows.

Take a file `scenes/menu.txt` with five lines: `# open the menu`, `key MENU`, an empty line, `tpa 40 60` and `shot menu`. Typing `play scenes/menu.txt` at present only brings up the list of commands, because `play` is not one of them. With the new lines, two of the five are skipped and three are queued. `key MENU` runs, `tpa 40 60` brings up the list followed by `play stopped at scenes/menu.txt:4`, and `shot menu` never runs. The loop then goes back to typed input.

Files that play other files are worth having, because a sequence that gets past the first screens is a natural start for many others. I expand them while reading, so a nested `play` line is replaced by the commands of the file it names. The whole sequence is then known before the first tap, and a missing nested file is reported while the app is still untouched, not halfway through. Names are taken from the folder the program runs in at every level, as the comment now says.

Expansion makes a cycle dangerous: a file that plays itself, directly or through another, would never finish being read. `read` keeps the canonical files that are open at the moment and throws an `IOException` when one of them comes up again. Each file is popped when it is done, so playing the same file twice in a row is still fine. Comparing canonical files means that `a.txt` and `./a.txt` count as the same one.

An unreadable file must not end the session, since the catch in the loop covers only `IllegalArgumentException` and `IndexOutOfBoundsException`. So `play` catches the `IOException` itself, prints the name and the cause, and queues nothing. For `--play` this means that the launcher still comes up and listens to typed commands. A bare `play` without a name is a usage mistake and is thrown as an `IllegalArgumentException`, which brings up the list.

Because played lines go first, a typed line waits until the play is over. For `quit` that is what I want: with piped input, the end of the input must not cut off a file that is still running. But a person watching a play go wrong needs a way to break in, so `stop` is the one word the loop looks for in the typed queue while something is being played. It takes effect between commands, so a long `wait` in progress finishes first. In piped input a `stop` that follows `play` cuts the play short, which follows from the same rule and is written in the comment.

`stop` ends up in the ordinary switch as well, which covers the other two ways it can arrive. Typed when nothing is played, it answers `nothing left to play`. As a line in a file it ends that play, and everything queued behind it is dropped, including lines of an enclosing file. In both cases where something remains, the message names the line that would have come next.

A check of this should pin down four things: that the commands of a file run before typed lines already waiting, that a wrong line reports its true number with comments counted and nothing after it runs, that a file playing itself is refused with no command run, and that an end of input during a play lets the play finish before the launcher quits. The `--play` option splits on whitespace like the other arguments do, as far as I can tell, so a file name with spaces probably works only with the typed `play`.

@@ -5,10 +5,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,11 +32,15 @@
  * Host side: starts FSquare under Robolectric as its users run it, with the stand-in servers, and drives
  * it by commands read from standard input, one a line:
  * tap X Y | drag X1 Y1 X2 Y2 | swipe X1 Y1 X2 Y2 | long X Y | key BACK|MENU|... | text TEXT | wait MS | shot [NAME] |
- * home | resume | notice TEXT | svclose | quit (so does the end of the input).
+ * home | resume | notice TEXT | svclose | play FILE | stop | quit (so does the end of the input).
+ * play FILE runs the commands kept in that file, one a line, before any that still wait in the input. Empty lines and
+ * those starting with # are skipped; a file may play others, all named from the folder the program runs in.
+ * A wrong command in a file ends the play, as the ones after it count on it. So does stop in the input, which does not
+ * wait for its turn while a file is played; all other input, quit too, waits for the end of the play.
  * The screen goes to shots/screen.png after each command and every 2 s (shot NAME: also shots/NAME.png);
  * toasts and dialog texts are printed as they appear.
  * Options: --lobby serves the lobby app's service, --ssid SESSION starts FSquare with that session as a lobby app
- * does, --no-servers starts no stand-in servers.
+ * does, --no-servers starts no stand-in servers, --play FILE plays that file first.
  * The app's shared preferences are kept in prefs/, as on a device they outlast the process: its shared_prefs
  * folder is that folder, so they are read at the start and stay written when the app ends.
  */
@@ -63,6 +71,9 @@
 			if (ssid > 0 && ssid < args.size())
 				launch.putExtra("ssid", args.get(ssid));
 			App app = new App(args.contains("--lobby") ? new Lobby(servers) : null, launch);
+			int play = args.indexOf("--play") + 1;
+			if (play > 0 && play < args.size())
+				play(args.get(play));
 			BlockingQueue<String> in = new LinkedBlockingQueue<>();
 			Thread reader = new Thread(() -> {
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
@@ -79,7 +90,10 @@
 			screen.getParentFile().mkdirs();
 			long shot = 0;
 			for (;;) {
-				String c = in.poll();
+				// what is played goes before the input, but for a stop, which is for the play
+				boolean stop = !played.isEmpty() && in.remove("stop");
+				Line line = stop ? null : played.poll();
+				String c = stop ? "stop" : line != null ? line.text : in.poll();
 				if (c == null) {
 					app.frame();
 					if (System.currentTimeMillis() - shot < 2000)
@@ -89,12 +103,63 @@
 					try {
 						command(app, servers, c);
 					} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-						System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | swipe X1 Y1 X2 Y2 | long X Y | key BACK|MENU|... | text TEXT | wait MS | shot [NAME] | home | resume | notice TEXT | svclose | quit");
+						System.out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | swipe X1 Y1 X2 Y2 | long X Y | key BACK|MENU|... | text TEXT | wait MS | shot [NAME] | home | resume | notice TEXT | svclose | play FILE | stop | quit");
+						if (line != null) {
+							System.out.println("play stopped at " + line.place);
+							played.clear();
+						}
 					}
 				}
 				app.screenshot(screen);
 				shot = System.currentTimeMillis();
 			}
+		}
+
+		/** A command from a played file, and where it stands: FILE:LINE. */
+		static class Line {
+			final String text;
+			final String place;
+
+			Line(String text, String place) {
+				this.text = text;
+				this.place = place;
+			}
+		}
+
+		/** The commands of the played file that are still to be run. */
+		static final Deque<Line> played = new ArrayDeque<>();
+
+		/** Queues the commands of a file, or none if it or a file that it plays cannot be read. */
+		static void play(String name) {
+			List<Line> lines = new ArrayList<>();
+			try {
+				read(new File(name), new ArrayDeque<>(), lines);
+			} catch (IOException e) {
+				System.out.println("cannot play " + name + ": " + e);
+				return;
+			}
+			played.addAll(lines);
+		}
+
+		/** Adds the commands of a file to lines, those of the files it plays in their place; open: the files being read. */
+		static void read(File file, Deque<File> open, List<Line> lines) throws IOException {
+			File f = file.getCanonicalFile();
+			if (open.contains(f))
+				throw new IOException(file + " plays itself");
+			open.push(f);
+			int n = 0;
+			for (String l : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+				n++;
+				String text = l.trim();
+				if (text.isEmpty() || text.startsWith("#"))
+					continue;
+				String[] w = text.split("\\s+", 2);
+				if (w.length > 1 && w[0].equals("play"))
+					read(new File(w[1]), open, lines);
+				else
+					lines.add(new Line(text, file + ":" + n));
+			}
+			open.pop();
 		}
 
 		static void command(App app, StandIn servers, String c) throws Exception {
@@ -148,6 +213,18 @@
 			case "svclose":
 				servers.serverClosing();
 				break;
+			case "play":
+				if (rest.isEmpty())
+					throw new IllegalArgumentException(c);
+				play(rest);
+				break;
+			case "stop":
+				if (played.isEmpty())
+					System.out.println("nothing left to play");
+				else
+					System.out.println("play stopped before " + played.peek().place);
+				played.clear();
+				break;
 			case "quit":
 				if (servers != null)
 					servers.stop();
